The new-year banner ad is almost silent at runtime. The only trace it leaves is a bare "setMediaBG end" line. When a banner shows up blank, with the wrong size, with a missing or flat-colour background, or with a tiny image in the middle, nothing in the logs says which path the view took.

Every decision point in this view should leave a concise log line under its own tag, so a broken banner can be traced from the logs alone. These points are layout lookups, sizing, media handling, background choice, clicks and cleanup. Visible behaviour must stay exactly as it is.

This view makes several quiet decisions, and each one changes what the user sees. Today none of them is recorded. The one existing log call is at the end of setMediaBackground. It says only "setMediaBG end", with a hard-coded tag. It does not say which of the three background branches ran or what ended up in the container. So a banner with a plain translucent-black media area looks, in the logs, exactly like one with a proper blurred image.

I start with a single tag constant holding the same string the existing call already uses, and route every log line through it. That keeps the existing line filterable under the same tag it has today. It also stops the string from being repeated a dozen times. I keep the tag private and static so the nested listener classes can use it. No other file needs it.

The first weak spot is in initView. It inflates native_newyear_banner and then looks up six views by id. Right after that it calls dialogLayout.addView for the logo strip and later dereferences every other view. If the layout ever loses or renames an id, the failure is a bare NullPointerException somewhere in initView, with nothing naming the missing id. I add a small private helper that logs the id name of any lookup that came back null. I call it for all six views directly after the lookups, before the logo strip is built. That way the log line appears before the crash it explains. The helper only logs and never throws or returns early, so initView behaves exactly as before.

At the same point I log the raw title, description and button text from adData. Each of these has a fallback: a fixed title, a fixed button label, and a description hidden with INVISIBLE. Seeing the raw values in one line explains all three fallbacks without a separate log in each branch. initView already calls all three getters on adData without a null check, so the extra calls add no new failure mode.

The media width is the next silent calculation. It is 16/9 of the banner height in pixels, using integer maths. I pull the pixel height into a local, compute the same width from it, and log the dp height, the pixel height and the resulting width. The arithmetic is unchanged: dip2px of bannerHeightDp, times 16, divided by 9. At density 3 that is 300 px, and the log will read "banner height 100dp = 300px, media width 533px". The comment above the line still holds as written. needsAdResources also sets the banner's own layout params from the same dp value, so I log the resulting pixel height there as well. bannerHeightDp is static and mutable, and these two logs show what value was actually in force for this view.

setImageViewParams has a size rule that often surprises people. A square image under 150 px keeps its pixel size instead of filling the container. Today a 120 x 120 icon sitting small in the middle of the media area looks like a layout bug. I log the dimensions and the bitmap config, and add one line per outcome. A 120 x 120 bitmap logs "small square image 120x120, kept at pixel size". A 200 x 100 bitmap takes the new else branch and logs "image 200x100, filling media container". The else branch holds only a log call, so the layout params are exactly what they were.

The same method makes the RGB_565 copy that becomes blurBitmap. Bitmap.copy can return null when the copy cannot be made. When that happens, setMediaBackground silently falls through to the URL branch, or to the flat colour. I log that case explicitly. It is the only way to tell a failed copy apart from an ad that simply had no bitmap.

setMediaViewParams passes adData.getBigBitmap() straight into setMediaBackground. I read it into a local once and log it before the call. The log names the class of the incoming media view and says whether the big bitmap is missing, with its size and whether it is already recycled. That last flag matters because this path does not copy the bitmap. A recycled bitmap handed to an ImageView would fail at draw time, far away from the cause. The getter is still called exactly once, and the same value reaches setMediaBackground. The comment saying the big bitmap is used without a copy stays true.

Inside setMediaBackground I mark each branch. The bitmap branch logs the bitmap size before building the two layers. The URL branch logs the URL it is about to load, or that it is empty. I place that log right after getImageUrl, so it covers both the loading case and the fall-through to colour. The colour branch logs that it is using the plain #80000000 background. I keep the final line's text starting with "setMediaBG end" and append the container's child count. That count tells me at a glance whether two layers were added, or none.

I considered putting a log inside ImageLoadCallback to record when the downloaded image arrives. That class is an empty subclass that only forwards to BackgroundImageCallback. Overriding a callback method there means relying on a signature defined elsewhere that I would still have to check. The base class is probably the right home for that log, so I leave it out here. The URL log already records that a load was requested.

In closeAd I log entry into the close path. I also log whether the blur copy was recycled, with its size, or whether there was nothing to recycle. The null-and-recycled check is unchanged, so a second close still skips the recycle and now says so. In BannerRootClickListener I log the click rect that is reported, which is 0,0 to the view's current width and height. I also add an else branch for a null adData. Today a tap in that state is swallowed without trace. The else branch only logs, so the click is still not reported.

Every added call is LogUtil.i with a tag and a string, the same form the file already uses. I add no other logging API and need no new imports, because View, Bitmap and TextUtils are already imported. All the string building uses values the surrounding code already reads, so no new null dereference is introduced. The only new null checks guard log calls: the looked-up views, the media view, the big bitmap and the copy result.

Edge cases: a null actionButton or dialogLayout is now named in the log before initView crashes, just as it crashed before. A recycled big bitmap is reported rather than hidden. A copy failure is distinguishable from a missing bitmap. Constructing an instance from the dispatch code with a context and a NativeAdData is unaffected, because no signature or public name changes.

A test for this should check that the view behaves the same, with logs as a side effect. For a 120 x 120 bitmap the media ImageView's params must still be 120 by 120. For a 200 x 100 bitmap they must still be MATCH_PARENT. The media width must still equal the pixel height times 16 divided by 9. A null adData click must still not call performClick. With a captured logger, the test can also check that each background branch logs its own marker, and that the final "setMediaBG end" line still appears under the same tag.

@@ -43,6 +43,10 @@
      */
     private static int bannerHeightDp = 100;//banner的高
     /**
+     * Tag for every diagnostic line from this view; it matches the tag setMediaBackground always used.
+     */
+    private static final String TAG = "NewYearBannerView";
+    /**
      * A mutable RGB_565 copy owned by this view; closeAd recycles it.
      */
     Bitmap blurBitmap;
@@ -93,6 +97,15 @@
         TextView descTextView = findViewById(R.id.desc_text);
         mediaContainer = findViewById(R.id.fl_mediaViewContainer);
         ImageView closeButton = findViewById(R.id.close_view);
+        LogUtil.i(TAG, "initView: inflated native_newyear_banner, title=" + adData.getTitle()
+                + ", desc=" + adData.getDesc() + ", button=" + adData.getButtonText());
+        // Logged before the views are used, so a missing id is named ahead of any failure below.
+        logMissingView("dialog_layout", dialogLayout);
+        logMissingView("dialog_btn", actionButton);
+        logMissingView("title_text", titleTextView);
+        logMissingView("desc_text", descTextView);
+        logMissingView("fl_mediaViewContainer", mediaContainer);
+        logMissingView("close_view", closeButton);
 
         // Built in code with the logo_view id so that adFlagViewId below resolves to it; it sits
         // at the bottom-right of the dialog layout.
@@ -115,8 +128,11 @@
         ViewGroup.LayoutParams mediaParams = mediaContainer.getLayoutParams();
         // Width is 16/9 of the banner height in pixels, using integer math: at density 3, 300 px
         // gives 533 px.
-        mediaParams.width = DipUtils.dip2px(getContext(), bannerHeightDp) * 16 / 9;
+        int bannerHeightPx = DipUtils.dip2px(getContext(), bannerHeightDp);
+        mediaParams.width = bannerHeightPx * 16 / 9;
         mediaContainer.setLayoutParams(mediaParams);
+        LogUtil.i(TAG, "initView: banner height " + bannerHeightDp + "dp = " + bannerHeightPx
+                + "px, media width " + mediaParams.width + "px");
 
         childViews.add(dialogLayout);
         childViews.add(mediaContainer);
@@ -153,18 +169,24 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DipUtils.dip2px(getContext(), bannerHeightDp));
         setLayoutParams(layoutParams);
+        LogUtil.i(TAG, "needsAdResources: banner size MATCH_PARENT x " + layoutParams.height
+                + "px (" + bannerHeightDp + "dp)");
         return true;
     }
 
 
     @Override
     public void closeAd() {
+        LogUtil.i(TAG, "closeAd: closing banner");
         super.closeAd();
         // Only the copy made in setImageViewParams is recycled; the check keeps a second close
         // from recycling it twice.
         if (null != blurBitmap && !blurBitmap.isRecycled()) {
+            LogUtil.i(TAG, "closeAd: recycling blur copy " + blurBitmap.getWidth() + "x" + blurBitmap.getHeight());
             blurBitmap.recycle();
             blurBitmap = null;
+        } else {
+            LogUtil.i(TAG, "closeAd: no blur copy to recycle");
         }
     }
 
@@ -180,6 +202,7 @@
         mediaView.setImageBitmap(bitmap);
         mediaView.setId(R.id.img_big);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        LogUtil.i(TAG, "setImageViewParams: bitmap " + w + "x" + h + ", config " + bitmap.getConfig());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
@@ -188,9 +211,15 @@
         if (w == h && (w < 150 || h < 150)) {
             lp.width = w;
             lp.height = h;
+            LogUtil.i(TAG, "setImageViewParams: small square image " + w + "x" + h + ", kept at pixel size");
+        } else {
+            LogUtil.i(TAG, "setImageViewParams: image " + w + "x" + h + ", filling media container");
         }
         //模糊背景
         blurBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        if (null == blurBitmap) {
+            LogUtil.i(TAG, "setImageViewParams: RGB_565 copy failed, background falls back to url or color");
+        }
         setMediaBackground(mediaContainer, blurBitmap);
         mediaContainer.addView(mediaView, lp);
         setGGLogo(logoLayout);
@@ -202,7 +231,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Here the big bitmap itself is used as the background, without a copy, so closeAd does
         // not recycle it.
-        setMediaBackground(mediaContainer, adData.getBigBitmap());
+        Bitmap bigBitmap = adData.getBigBitmap();
+        LogUtil.i(TAG, "setMediaViewParams: media view "
+                + (mediaView != null ? mediaView.getClass().getSimpleName() : "null")
+                + ", big bitmap " + (bigBitmap != null
+                ? bigBitmap.getWidth() + "x" + bigBitmap.getHeight() + " recycled=" + bigBitmap.isRecycled()
+                : "missing"));
+        setMediaBackground(mediaContainer, bigBitmap);
         mediaContainer.addView(mediaView, params);
         setGGLogo(logoLayout);
     }
@@ -215,6 +250,8 @@
      */
     private void setMediaBackground(FrameLayout container, Bitmap blurBitmap) {
         if (null != blurBitmap) {//模糊背景
+            LogUtil.i(TAG, "setMediaBG: bitmap " + blurBitmap.getWidth() + "x" + blurBitmap.getHeight()
+                    + ", adding image and blur layers");
             ImageView blurImage = createBackgroundImage(getContext(), blurBitmap);
             FrameLayout.LayoutParams blurParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -227,6 +264,8 @@
             container.addView(blurView, blurViewParams);
         } else {
             String imageUrl = getImageUrl();
+            LogUtil.i(TAG, "setMediaBG: no bitmap, image url "
+                    + (TextUtils.isEmpty(imageUrl) ? "empty" : imageUrl));
             if (!TextUtils.isEmpty(imageUrl)) {
                 // The background starts empty and is filled when loadImage calls back with the
                 // downloaded image.
@@ -243,10 +282,21 @@
                 loadImage(imageUrl, new ImageLoadCallback(this, container, backgroundView));
             } else {
                 // No bitmap and no URL: only a semi-transparent black color, with no blur layer.
+                LogUtil.i(TAG, "setMediaBG: no bitmap and no url, using plain #80000000 background");
                 container.setBackgroundColor(Color.parseColor("#80000000"));
             }
         }
-        LogUtil.i("NewYearBannerView", "setMediaBG end");
+        LogUtil.i(TAG, "setMediaBG end, children=" + container.getChildCount());
+    }
+
+    /**
+     * Logs a layout lookup that came back empty, so a banner that fails later in initView can be
+     * traced to the id that native_newyear_banner did not provide.
+     */
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            LogUtil.i(TAG, "initView: view " + name + " not found in native_newyear_banner");
+        }
     }
 
     /** A tap on the banner is an ad click. */
@@ -262,7 +312,10 @@
             if (view.adData != null) {
                 // Reports the click as covering the whole banner, from the origin to its current
                 // width and height.
+                LogUtil.i(TAG, "banner click, rect 0,0," + view.getWidth() + "," + view.getHeight());
                 view.adData.performClick(new ClickRect(0, 0, view.getWidth(), view.getHeight()));
+            } else {
+                LogUtil.i(TAG, "banner click ignored, adData is null");
             }
         }
     }
